The sign-up result screen in fragment form only shows a layout and a title. It cannot be told whether the sign-up succeeded or what to say about it. Every contract callback is empty, so messages, navigation requests and the payment result from the presenter are silently dropped.

The screen should accept the sign-up outcome and an optional message when it is created. It should tell the user that outcome once, not again after the fragment is recreated, and it should react to the presenter's callbacks. Existing callers that create it without arguments must keep working.

Right now the fragment has one factory, `newInstance()`, which attaches an empty Bundle and nothing else. `initData` only calls `setTitle("报名")`. Every `BuyContract.View` method is an empty body: `showMessage`, `launchActivity`, `killMyself`, `showPayResult` and the rest. So the presenter injected through `DaggerBuyComponent` can call into this fragment, but nothing happens. The screen is a result screen that never states a result.

The gap has two sides. The caller that opens the screen has no way to hand over the outcome. The fragment has no way to present an outcome even if it had one. I want to close both in the fragment itself, without touching the component, the module or the members injector. `BuyComponent` declares `inject(BuySignUpResultFragment)`, and the generated injector only deals with the presenter field, so adding private state and methods does not affect injection.

For input I'm adding a second factory, `newInstance(boolean success, String message)`, which puts both values into the arguments Bundle. Arguments are the natural carrier for a fragment: the framework restores them on recreation, whereas a setter called after construction is lost after a process death. The existing `newInstance()` stays exactly as it is, still attaching an empty Bundle. I need a sensible meaning for that empty Bundle. Today the screen is opened only after a sign-up goes through, so reading `ARG_SUCCESS` with a default of `true` and `ARG_MESSAGE` as null keeps current callers on the success path.

For output I have no ids in the layout besides `status_view`. I don't want to guess at views inside `fragment_buy_sign_up_result`. The contract already has a channel meant for telling the user something, `showMessage`, so I'm making that channel real: a short `Toast` on the fragment's activity, skipped when the text is empty or the fragment is detached. A private `showResult()` picks the text. It uses the supplied message when there is one, otherwise "报名成功" or "报名失败" depending on `mSuccess`, in the same language as the existing title.

The obvious edge case is recreation. `initData` receives `savedInstanceState`, and if I show the result unconditionally, every rotation pops the toast again. I'm keeping a `mResultShown` flag and setting it in `showResult()`. I also override `onSaveInstanceState` to store it alongside the current success flag and message. In `initData` I read the arguments first and then let the saved state override them. That order matters because `showPayResult` can change the outcome after creation, and the saved values are the newer truth. The result is shown only if the flag is still false.

Two examples. `newInstance()` followed by the first `initData(null)`: today the title is set and nothing else happens. With the new lines, `mSuccess` stays `true`, `mMessage` is null, and the user sees "报名成功" once. `newInstance(false, "名额已满")` shows "名额已满". After a rotation, the saved Bundle has `STATE_RESULT_SHOWN` set to true, so `initData` restores the values and shows nothing.

The presenter can also report an outcome through `showPayResult`. I only know from this file that it passes a `PayResponse`. I don't know its fields, so I won't read any. A null response counts as failure and a non-null one as success. The message is cleared so the default text for that outcome is used, and `showResult()` is called directly. That call also sets `mResultShown`, so the later state save stays consistent. This may need revisiting once the response's own message is worth surfacing, but inventing accessors now would be wrong.

The remaining view callbacks get the plainest behaviour the fragment can offer. `launchActivity` calls `startActivity` when the intent is non-null. `killMyself` asks the hosting activity to handle back, which pops this fragment in a back-fragment setup. It does nothing when the fragment is detached. I considered a fragment-stack pop method from the base class. I'm not certain of its name on `BaseBackFragment`, so I'm sticking with the platform `onBackPressed()`, which certainly exists. `showLoading`, `hideLoading`, `setData`, `showUserAccount`, `showCoupon`, `showPayView` and `showBuyVip` stay empty. They belong to the purchase flow and have no meaning on a result screen.

New imports are `android.text.TextUtils` for the empty checks and `android.widget.Toast`, both platform classes alongside the `android.view` imports already there. The keys are private constants. The public surface grows only by the overload, so `BuyComponent.inject` and the members injector compile as before. The title string is unchanged, and the comment on `newInstance()` about an empty Bundle remains accurate.

One subtlety is `Bundle.getString(key, default)` in the restore path. It returns the default when the key is absent, but also when the stored value is null. So a null message restored over a null message stays null, which is what I want. I'm also relying on `initData` running once the fragment has an activity, as is usual for this base class; that should be checked, because otherwise the first toast would be swallowed while the flag flips to true.

A test should pin down a few things. The no-argument factory leads to the success text. The two-argument factory carries both values through `getArguments()`. A fragment restored with the saved flag does not show the result again. `showPayResult(null)` switches the outcome to failure and shows "报名失败". And `onSaveInstanceState` writes all three keys, so a second recreation after a pay result keeps the failure state rather than falling back to the success default in the arguments.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,16 @@
     @BindView(R.id.status_view)
     StatusView statusView;
 
+    private static final String ARG_SUCCESS = "arg_success";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    // Outcome of the sign-up; an empty arguments Bundle counts as a success with no message.
+    private boolean mSuccess = true;
+    private String mMessage;
+    // Set once the outcome has been shown, so a recreated fragment does not show it again.
+    private boolean mResultShown;
+
     /**
      * Attaches an empty arguments Bundle, so getArguments() returns non-null even though no values
      * are passed.
@@ -40,6 +52,19 @@
     public static BuySignUpResultFragment newInstance() {
         BuySignUpResultFragment fragment = new BuySignUpResultFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Carries the sign-up outcome in the arguments Bundle so that it survives recreation.
+     * A null or empty message falls back to a default text for the outcome.
+     */
+    public static BuySignUpResultFragment newInstance(boolean success, String message) {
+        BuySignUpResultFragment fragment = new BuySignUpResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUCCESS, success);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +91,37 @@
         // setTitle is inherited from BaseBackFragment; it uses the same title text as the activity
         // form of this screen.
         setTitle("报名");
+        Bundle args = getArguments();
+        if (args != null) {
+            mSuccess = args.getBoolean(ARG_SUCCESS, true);
+            mMessage = args.getString(ARG_MESSAGE);
+        }
+        // Saved state is newer than the arguments, since showPayResult may have changed it.
+        if (savedInstanceState != null) {
+            mSuccess = savedInstanceState.getBoolean(ARG_SUCCESS, mSuccess);
+            mMessage = savedInstanceState.getString(ARG_MESSAGE, mMessage);
+            mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        if (!mResultShown) {
+            showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SUCCESS, mSuccess);
+        outState.putString(ARG_MESSAGE, mMessage);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+    }
+
+    private void showResult() {
+        String text = mMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = mSuccess ? "报名成功" : "报名失败";
+        }
+        mResultShown = true;
+        showMessage(text);
     }
 
     @Override
@@ -85,17 +141,24 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (TextUtils.isEmpty(message) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void launchActivity(Intent intent) {
-
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void killMyself() {
-
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -120,7 +183,11 @@
 
     @Override
     public void showPayResult(PayResponse payResponse) {
-
+        // A null response means the sign-up did not go through; the default text for the
+        // outcome is shown.
+        mSuccess = payResponse != null;
+        mMessage = null;
+        showResult();
     }
 
 }
